The promotion status test only covers one side of the start date. It creates a promotion that starts tomorrow and checks that it is listed under 待生效 and not under 进行中. An app that files every new promotion as pending, whatever its dates, would still pass. We also want coverage for a promotion that has already begun: one starting today at 00:00 should be listed under 进行中 and be absent from 待生效. The absence check must not pass merely because the page is still loading. The existing tomorrow case must keep all its checks.

The present test creates one promotion, 明日满80减8, with a start of `LocalDate.now().plusDays(1)` at 00:00. It then reopens the list, waits for the name on tab 1 and asserts that the name is not on tab 0. Both checks concern a promotion that has not begun. Nothing shows that the start date drives the result, because a list that puts every newly saved promotion under 待生效 satisfies both of them. The class promises that a promotion is listed under the tab its dates give it, so a second date with the opposite outcome is needed.

The natural counterpart is a start of today at 00:00. That is the latest start at midnight that has already passed when the test runs, just as tomorrow at 00:00 is the earliest one still to come. Together the two cases sit on either side of the boundary. Starting yesterday would also be in progress, but it would pin the boundary less tightly, and a form is probably more likely to refuse a past date than the current one.

The harder part is the absence check. The tomorrow case reads tab 0 only once 饮料满30减3 appears there, so an empty page that is still loading cannot satisfy `assertFalse`. The mirrored case needs a similar known text on tab 1, and I know of no promotion that is always pending. Reading the tab without such an anchor would make the check worthless. I therefore have the new case also create 明日满80减8, starting tomorrow, and wait for that name on the pending tab before asserting that 今日满80减8 is not there.

That means the form has to be filled three times across the two tests, so copying the sequence is not attractive. I turn it into `addPromotion`, which takes the name and the start date, because those are the only values that differ. The 30-day span and the two hours stay fixed. The wait for `add.isFinishing` stays at the end of it, so each save is done before the next promotion is begun or the list is reopened.

The reading half becomes `assertListed`, which takes the name, the tab that should list it, the tab that should not, and the text to wait for on that second tab. I considered making the local function `tab` a member instead, but it relies on the `pager` found just above it, and both cases want exactly the same two checks in the same order. Keeping `tab` local leaves its waiting logic as it is. The tab positions get the names `inProgress` and `pending`, so the calls read clearly without the trailing comments.

Both helpers need the home screen, which is a local variable today. I make it a property of the test class, but a lazy one: an eager initialiser would run while the test class is being constructed, and it is safer to open a screen only once the test is running. JUnit creates a fresh instance for each test method, so the two cases do not share a home screen.

Suppose today is 10 June. Under the present lines the only promotion runs from 11 June at 00:00 to 11 July at 23:59, and it is expected on tab 1 and not on tab 0. Under the new lines that case gives the same dates and the same expectations. The new case adds 今日满80减8 from 10 June at 00:00 to 10 July at 23:59, then 明日满80减8 with the 11 June dates. It expects the first name on tab 0, and its absence from tab 1 once the second name is showing there. An app that treats everything new as pending fails at the wait on tab 0.

Some assumptions still have to be checked. The form has to accept a start earlier on the current day, and it has to accept two promotions for the same store whose dates overlap. If either is refused, the add screen probably stays open and the test stops at the `isFinishing` wait, which at least points at the right step. A run that crosses midnight can also go wrong, because tomorrow's promotion then begins during the test. The tomorrow case already carries that risk. The new case reads the date once, so its two starts are always one day apart.

The comments need to follow. The opening description speaks of a single promotion that starts tomorrow, and the note beside the dates explains a start of today plus one day. Both would be false once the start is a parameter, so I reword them to cover either day and give the span in terms of `start`.

@@ -1,6 +1,6 @@
 /*
- * Walks the promotions screens under Robolectric to create a full-reduction promotion that starts
- * tomorrow, then reopens the promotion list and checks which pager tab lists it. The add screen is
+ * Walks the promotions screens under Robolectric to create full-reduction promotions starting today
+ * or tomorrow, then reopens the promotion list and checks which pager tab lists each. The add screen is
  * filled in a fixed order: the name, the first rule row's threshold and discount, one applicable
  * store, two ticked options, start and end date-times, then submit. The test waits for the add
  * screen to finish before reopening the list from home, so the new list loads after the save.
@@ -26,16 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionStatusTest {
 
+    private val inProgress = 0 // 进行中
+    private val pending = 1 // 待生效
+
+    // Lazy, so that home opens once the test is running, not while the test class is constructed.
+    private val home by lazy { AppDriver.home() }
+
     @Test
     fun aPromotionStartingTomorrowIsPendingNotInProgress() {
-        val home = AppDriver.home()
+        addPromotion("明日满80减8", LocalDate.now().plusDays(1))
+        assertListed("明日满80减8", under = pending, notUnder = inProgress, shownThere = "饮料满30减3")
+    }
+
+    @Test
+    fun aPromotionStartedTodayIsInProgressNotPending() {
+        val today = LocalDate.now()
+        addPromotion("今日满80减8", today)
+        // The pending tab needs a promotion of its own, which shows that the tab has loaded.
+        addPromotion("明日满80减8", today.plusDays(1))
+        assertListed("今日满80减8", under = inProgress, notUnder = pending, shownThere = "明日满80减8")
+    }
+
+    /** Adds a promotion through the screens and waits until the add screen has finished. */
+    private fun addPromotion(name: String, start: LocalDate) {
         AppDriver.click(home, R.id.ll_promotions)
         val list = AppDriver.follow(home, VipActivityListActivity::class.java)!!
         // The title bar's right view opens the add screen, which follow picks up as the activity
         // started from the list.
         list.titleBar!!.rightView.performClick()
         val add = AppDriver.follow(list, VipActivityAddEditActivity::class.java)!!
-        AppDriver.type(add, R.id.et_name, "明日满80减8")
+        AppDriver.type(add, R.id.et_name, name)
         val rule = add.findViewById<RecyclerView>(R.id.rv_activity_rule)
         // The rule list fills asynchronously, so without this wait getChildAt(0) below could
         // return null.
@@ -49,17 +69,18 @@
         AppDriver.clickItem(add, R.id.rv_view, "友家便利店(总店)")
         AppDriver.click(add, R.id.ck_tourists)
         AppDriver.click(add, R.id.ck_code_pay)
-        // The start is today plus one day at 00:00. For example, if today is the 10th, the
-        // promotion runs from the 11th at 00:00 to the 41st day-of-span (30 days later) at 23:59,
-        // so it has not begun when the test runs.
-        val start = LocalDate.now().plusDays(1)
+        // The promotion runs from start at 00:00 to 30 days later at 23:59, so one starting today
+        // has begun when the test runs and one starting tomorrow has not.
         AppDriver.type(add, R.id.tv_start_time, start.toString())
         AppDriver.type(add, R.id.tv_start_time_hour, "00:00")
         AppDriver.type(add, R.id.tv_end_time, start.plusDays(30).toString())
         AppDriver.type(add, R.id.tv_end_time_hour, "23:59")
         AppDriver.click(add, R.id.tv_submit)
         assertTrue(AppDriver.idleUntil { add.isFinishing })
+    }
 
+    /** Reopens the list and checks that tab [under] lists [name] and tab [notUnder] does not. */
+    private fun assertListed(name: String, under: Int, notUnder: Int, shownThere: String) {
         AppDriver.click(home, R.id.ll_promotions)
         val again = AppDriver.follow(home, VipActivityListActivity::class.java)!!
         val pager = again.findViewById<ViewPager>(R.id.view_pager)
@@ -72,9 +93,9 @@
             assertTrue(AppDriver.idleUntil { page.view != null && shown in AppDriver.texts(page.requireView()) })
             return AppDriver.texts(page.requireView())
         }
-        tab(1, "明日满80减8") // 待生效
-        // Tab 0 is read only once another promotion appears on it, so an empty, still-loading page
-        // cannot make this assertFalse pass.
-        assertFalse("明日满80减8" in tab(0, "饮料满30减3")) // 进行中
+        tab(under, name)
+        // The other tab is read only once shownThere, another promotion, appears on it, so an
+        // empty, still-loading page cannot make this assertFalse pass.
+        assertFalse(name in tab(notUnder, shownThere))
     }
 }
